The thunk turns any selector it doesn't recognise into a call to the login countdown. A value of 29 goes there on purpose, but so does 30, -1 or any typo at a construction site. A wrong selector then hands some unrelated screen's state holder to the login sheet, and the failure shows up far from where the thunk was built. Out-of-range selectors should be rejected when the thunk is created, with a message that gives the valid range. Call sites that compute a selector need a way to check it first. Valid values from 0 to 29 must behave exactly as today.

Today `invoke` switches on `selector` with explicit cases from 0 to 28. Everything else falls into `default`, which returns `LoginSheetKt.loginCountdownFraction(state)`. The field comment says so openly: 29 or any other value, negatives included, reaches the login countdown branch. So the login sheet isn't really selected by 29. It's selected by "anything not listed". That makes the login branch a catch-all for mistakes.

This matters because of how the class is used. Every branch receives the same `MutableState`, and the field comment on `state` admits that a mismatch between selector and holder kind is not caught. If a construction site passes 30 because someone miscounted after adding a case, the holder probably belongs to a home screen dialog or similar. It still gets passed to the login countdown computation. The result is either a wrong value or a cast failure deep inside the login sheet, at invoke time rather than at construction time. The switch comment already warns that inserting a case means renumbering every later value, so an off-by-one at some construction site is a realistic risk.

What I want is for the valid set to be explicit and closed. Selector 29 becomes a real case of its own. Any value outside 0 to 29 is refused as early as possible, which is the constructor. At that point the stack trace still points at the code that built the thunk with the bad number.

I'll introduce two public constants. One names the login countdown selector as 29. The other gives the count of valid selectors, derived as that value plus one, so the range check and the message can't drift apart from the last case. I considered naming every one of the thirty selectors. That would be a much larger rework of every case label and of every construction site, and it is a separate concern from catching bad values. The one value that was only implied, 29, is the one that needs a name now, because it moves from `default` to a labelled case. Java allows a `static final int` initialised with a literal as a case label, so `case LOGIN_COUNTDOWN_SELECTOR:` compiles.

The constructor gains a check before the fields are assigned. If the selector is not in range it throws `IllegalArgumentException` with a message like "selector 30 is outside 0 to 29". The check itself lives in a public static `isValidSelector`, which returns whether the value is at least 0 and below the count. A construction site that computes a selector can then test it first instead of catching the exception. The constructor uses the same method, so there is one definition of the valid range.

In `invoke`, the `default` branch no longer calls the login sheet. Once the constructor has validated the value and `selector` is final, `default` can't be reached. Java still needs every path to return or throw, so `default` throws `IllegalStateException` naming the selector. I prefer that over reusing `IllegalArgumentException`: reaching it would mean the object's own invariant broke, not that an argument was bad at this call.

Two examples. With the current lines, `new StateReaderThunk(holder, 29).invoke()` returns `LoginSheetKt.loginCountdownFraction(holder)`. So does `new StateReaderThunk(holder, 30).invoke()`, and so does a selector of -1. With the new lines, selector 29 still returns `loginCountdownFraction(holder)`, now through the explicit case. Selector 30 throws `IllegalArgumentException` with "selector 30 is outside 0 to 29" in the constructor, and `invoke` is never reached. Selector -1 throws the same exception with "selector -1 is outside 0 to 29". Selectors 0 to 28 are untouched and return exactly what they do today.

This is a visible behaviour change for anyone who relies on an out-of-range value reaching the login countdown. That reliance would itself be a latent bug, since the field comment ties that branch to the login countdown holder. Still, the construction sites probably pass literal values, and that has to be checked. Any site passing something other than 0 to 29 must be switched to 29 or to its intended target before this lands. Sites that already pass 29 keep working unchanged.

Several comments have to be corrected so they stay true. The `selector` field comment currently describes the catch-all, so it will say instead that 0 to 29 are valid, that 29 is the login countdown branch, and that other values are rejected when the thunk is built. The comment inside `invoke` lists the owner runs. It gains the login sheet at 29 and a reminder that adding a target means moving the login selector and the count along with it. The short class comment gets a sentence about rejecting unknown selectors at construction. The file header comment stays accurate: it still speaks of thirty functions chosen by the selector.

Edge cases are mostly boundaries: 0 and 29 accepted, -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons, and no arithmetic is done on the selector that could overflow. A null `state` is not this change's concern and stays as it is. The constant for the count is computed from a constant, so it is still a compile-time constant.

A test should construct thunks at 0 and 29 and confirm they don't throw. It should check that -1 and 30 throw `IllegalArgumentException` with the range in the message, and that `isValidSelector` agrees with the constructor at those four values. It should also check that a thunk built with 29 still dispatches to the login countdown, so that moving it out of `default` didn't change what it calls.

@@ -9,11 +9,21 @@
 
 /**
  * No-argument lambdas that capture one state holder; {@code selector} picks the target.
+ * Selectors that name no target are rejected when the thunk is constructed.
  */
 public final class StateReaderThunk implements p2.a_2 {
     /**
-     * Values 0 to 28 map to explicit targets. A value of 29 or any other, including negatives,
-     * reaches the login countdown branch, which receives the holder like every other branch.
+     * Selector of the login countdown branch, the last valid value.
+     */
+    public static final int LOGIN_COUNTDOWN_SELECTOR = 29;
+    /**
+     * Number of valid selectors; valid values run from 0 to this count minus one.
+     */
+    public static final int SELECTOR_COUNT = LOGIN_COUNTDOWN_SELECTOR + 1;
+    /**
+     * Values 0 to 29 map to explicit targets; 29 is the login countdown branch, which receives the
+     * holder like every other branch. Any other value, including negatives, is rejected by the
+     * constructor, so an instance always holds a valid selector.
      */
     public final int selector;
     /**
@@ -23,15 +33,28 @@
     public final MutableState state;
 
     public StateReaderThunk(final MutableState state, final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Tells whether {@code selector} names one of the targets, so a construction site can check a
+     * computed value before building the thunk.
+     */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public Object invoke() {
         // The owners form contiguous runs: 0 to 2 the profile edit page, 3 to 5 the settings page,
-        // 7 and 8 the plan screen, and 12 to 28 the home screen. Inserting a case means
-        // renumbering every later value at each construction site.
+        // 7 and 8 the plan screen, 12 to 28 the home screen, and 29 the login sheet. Inserting a
+        // case means renumbering every later value at each construction site and moving
+        // LOGIN_COUNTDOWN_SELECTOR, which also moves SELECTOR_COUNT and the constructor check.
         switch (selector) {
             case 0:
                 return MeScreenKt$ProfileEditPage$1$1$2$3$1.selectFullEaten(state);
@@ -91,8 +114,11 @@
                 return HomeScreenKt.hideWeightDialog(state);
             case 28:
                 return HomeScreenKt.dismissHomeMenu(state);
+            case LOGIN_COUNTDOWN_SELECTOR:
+                return LoginSheetKt.loginCountdownFraction(state);
             default:
-                return LoginSheetKt.loginCountdownFraction(state);
+                // Unreachable: the constructor accepts only valid selectors and the field is final.
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
